The preference panel tests leave real gaps in how user changes reach native. All four user actions are lumped into one test, so a stray report cannot be traced to the action that caused it. The float report is only checked for its value: not its count, and not which widget it names. Nothing checks that dropdownPreferenceChanged stays silent for user edits. The bool is only toggled once. The native-setter test says those setters report nothing back, but it never checks that. Each preference kind should get its own focused case, and the "no stray reports" promise should be enforced.

The class comment states the contract clearly. User edits are reported to native with the widget and its new value. Native's setters change the widgets, and of those setters only the dropdown one reports back. The tests cover the first half only loosely and never check the "only" in the second half.

eachChangeReachesNative performs every user action in a row: the trigger click, the bool click, the seek bar set to 3, and the two text entries. Only after all of them does it inspect the recorded calls. The trigger, bool and string reports are compared as exact list strings, so an extra call of those three kinds would be caught. It could not be traced to the action that caused it, though. The float report is checked only through get(0).arg(1), so its count goes unchecked.

Take one example. If the text field's focus handling also fired a second floatPreferenceChanged, the list would hold two entries. get(0) would still be the seek bar's report with 3 / 10.9f, and the test would pass. dropdownPreferenceChanged is never looked at in that test, so a user edit that wrongly reported through it would slip by completely. The widget argument of the float report is never compared either. A report naming the wrong view, with the right number, would pass.

The bool check toggles only once, from the checked state the panel opens with to unchecked. It expects "[boolPreferenceChanged(<box>, false)]". A listener that always sent false, or only reported the first change, would satisfy it. Toggling back and expecting a second entry with true pins down that the reported value follows the box each time.

nativeSettersChangeTheWidgets carries the comment "these setters add no change calls". Yet it only asserts the widget states and the single dropdown report. If setBoolPreference echoed a boolPreferenceChanged back to native, nothing would fail. That is exactly the feedback loop the class comment says must not happen for those setters.

I split the combined test into one test per user-facing kind: trigger, bool, float and string. Each test's recorded calls then come from a single action. This works because openPanel clears the calls before every test. The string test keeps its exact body and expectation, which is the subtle "Ann after focus loss, Bo after hiding" case. I do not want to weaken or reword it.

For the "nothing else" part, I add a small helper next to pref(). It walks a fixed array of the five change-call names the file already uses and asserts each one except the kept name is "[]". Comparing toString() to "[]" fits the way the file already compares call lists as strings, and it gives a readable failure message. I considered adding explicit empty checks in each test instead, but that would repeat four or five lines per test. Having one list of names also means a new change call only needs adding in one place. Passing null as the kept name checks all five. The setter test needs that, because at that point no change call at all may exist.

The trigger test clicks once and expects exactly "[triggerPreference(<button>)]", then nothing else. The bool test clicks, asserts the false report, and clicks again. It then expects the box to be checked and both entries in order: false first, then true. The float test sets progress 3 and asserts exactly one floatPreferenceChanged. It also asserts that arg(0) is the seek bar itself and arg(1) equals 3 / 10.9f with zero tolerance, as before.

I leave that 3 / 10.9f expectation exactly as it stands. It is an existing pinned value and changing it is not this task. Its comment moves with it into the float test. arg(0) is compared with assertEquals on objects. The call's toString already prints the view, so arg(0) is probably the view instance itself.

In the setter test, the check goes right after the bool, float and string setters and before the dropdown setter, with null as the kept name. So a report from any of those three setters fails there, before the dropdown one adds its expected call. The comment on the float setter loses its "these setters add no change calls" clause, since the new assertion now says that in code. A fresh comment above the check states what it enforces.

At the end of that test, after the existing dropdown assertion, I also assert that nothing but dropdownPreferenceChanged was reported. This keeps setDropdownPreference from leaking a trigger, bool, float or string report. I extend the class comment with one sentence saying each user action must reach native through its own call only.

The edge cases follow from state carried between tests. Calls are cleared per test, and every test reopens the panel, so the bool box starts checked each time. The ordering matters in the bool test: the intermediate assertion runs before the second click, so a wrong first value is reported at the right step. I keep every existing assertion, with the same expected strings. The float, trigger and bool checks are now at least as strict as before, and the setter and dropdown checks are stricter. Nothing outside this class depends on the renamed test method, because JUnit finds tests by annotation.

@@ -4,7 +4,8 @@
  * the test's own actions are counted. Widgets are looked up by kind in NativeEngine.prefViews, and
  * row labels are read from each list child's text widget. User edits are reported to native with
  * the widget and its new value; native's setters change the widgets, and of those setters only the
- * dropdown one reports back.
+ * dropdown one reports back. Each user action must reach native through its own call only; no
+ * other change call may appear alongside it.
  */
 package com.mirevo.host;
 
@@ -54,6 +55,24 @@
         return NativeEngine.prefViews.get(kind);
     }
 
+    /** The calls native receives for changes, one per preference kind. */
+    private static final String[] CHANGE_CALLS = {
+        "triggerPreference", "boolPreferenceChanged", "floatPreferenceChanged",
+        "stringPreferenceChanged", "dropdownPreferenceChanged"
+    };
+
+    /**
+     * Checks that no change call other than {@code kept} reached native since the calls were
+     * cleared. Passing null checks every change call.
+     */
+    private void assertNothingElseReported(String kept) {
+        for (String method : CHANGE_CALLS) {
+            if (!method.equals(kept)) {
+                assertEquals(method + " was reported", "[]", NativeEngine.calls(method).toString());
+            }
+        }
+    }
+
     @Test
     public void panelShowsEveryKindWithLabelAndValue() {
         TextView category = (TextView) list.getChildAt(0);
@@ -75,12 +94,39 @@
     }
 
     @Test
-    public void eachChangeReachesNative() {
-        // Expected results: the trigger click and bool toggle each report once, the bool with its
-        // new false value, and setting the seek bar to 3 reports 3 / 10.9f.
+    public void triggerClickReachesOnlyTriggerPreference() {
         pref("trigger").performClick();
+
+        assertEquals("[triggerPreference(" + pref("trigger") + ")]", NativeEngine.calls("triggerPreference").toString());
+        assertNothingElseReported("triggerPreference");
+    }
+
+    @Test
+    public void boolToggleReportsEachNewValue() {
+        // The box starts checked, so the first click reports false and the second reports true.
         pref("bool").performClick();
+        assertEquals("[boolPreferenceChanged(" + pref("bool") + ", false)]", NativeEngine.calls("boolPreferenceChanged").toString());
+        pref("bool").performClick();
+
+        assertEquals(true, ((CheckBox) pref("bool")).isChecked());
+        assertEquals("[boolPreferenceChanged(" + pref("bool") + ", false), boolPreferenceChanged(" + pref("bool") + ", true)]",
+                NativeEngine.calls("boolPreferenceChanged").toString());
+        assertNothingElseReported("boolPreferenceChanged");
+    }
+
+    @Test
+    public void seekBarChangeReportsWidgetAndValue() {
+        // Setting the seek bar to 3 reports 3 / 10.9f exactly once, together with the seek bar.
         ((SeekBar) pref("float")).setProgress(3);
+
+        assertEquals(1, NativeEngine.calls("floatPreferenceChanged").size());
+        assertEquals(pref("float"), NativeEngine.calls("floatPreferenceChanged").get(0).arg(0));
+        assertEquals(3 / 10.9f, (Float) NativeEngine.calls("floatPreferenceChanged").get(0).arg(1), 0);
+        assertNothingElseReported("floatPreferenceChanged");
+    }
+
+    @Test
+    public void eachEnteredTextReachesNativeOnce() {
         // Each entered text has to be reported exactly once: "Ann" after focus is lost and "Bo"
         // after the field is hidden.
         EditText field = (EditText) pref("string");
@@ -90,19 +136,19 @@
         field.setText("Bo");
         field.setVisibility(View.GONE);
 
-        assertEquals("[triggerPreference(" + pref("trigger") + ")]", NativeEngine.calls("triggerPreference").toString());
-        assertEquals("[boolPreferenceChanged(" + pref("bool") + ", false)]", NativeEngine.calls("boolPreferenceChanged").toString());
-        assertEquals(3 / 10.9f, (Float) NativeEngine.calls("floatPreferenceChanged").get(0).arg(1), 0);
         assertEquals("[stringPreferenceChanged(" + field + ", Ann), stringPreferenceChanged(" + field + ", Bo)]",
                 NativeEngine.calls("stringPreferenceChanged").toString());
+        assertNothingElseReported("stringPreferenceChanged");
     }
 
     @Test
     public void nativeSettersChangeTheWidgets() {
         Jni.call(NativeEngine.preferences, "setBoolPreference", pref("bool"), false);
-        // Setting 0.5 on the 10-step bar gives progress 5, and these setters add no change calls.
+        // Setting 0.5 on the 10-step bar gives progress 5.
         Jni.call(NativeEngine.preferences, "setFloatPreference", pref("float"), 0.5f);
         Jni.call(NativeEngine.preferences, "setStringPreference", pref("string"), "Cy");
+        // None of the bool, float and string setters reports a change back to native.
+        assertNothingElseReported(null);
         // The dropdown is set by its key and an index; choosing 2 shows "Hard" and also reports
         // dropdownPreferenceChanged back to native.
         Jni.call(NativeEngine.preferences, "setDropdownPreference", "difficulty", 2);
@@ -112,5 +158,6 @@
         assertEquals("Cy", ((EditText) pref("string")).getText().toString());
         assertEquals("Hard", ((Button) pref("dropdown")).getText().toString());
         assertEquals("[dropdownPreferenceChanged(" + pref("dropdown") + ", 2)]", NativeEngine.calls("dropdownPreferenceChanged").toString());
+        assertNothingElseReported("dropdownPreferenceChanged");
     }
 }
